The three-field rows at lines 400 to 402 can only be reached by naming each Seg1 to Seg5 field directly. Code that handles these rows in a loop, such as pairing each row's dates with its amount, has to spell out all five rows by hand. I want each of the three lines fetchable by row number, 1 to 5, with an out-of-range row rejected with a clear message.

The 400 block is declared as fifteen separate fields. Each of the five rows holds a DateField at 400, an AmountField at 401 and a DateField at 402, and the row number appears only in the Java name suffix (Seg1 to Seg5) and in the name string suffix (_1 to _5). The class has no behaviour besides its constructor filling fieldList. A caller that wants "the amount of row 3" has two options today. It can write a five-way branch over the field names. It can also find the field in fieldList, either by position or by rebuilding the string "fld_401_3". Both spread knowledge of the row layout outside the class.

I want three public accessors that take a 1-based row number, matching the SegN suffix, and return the typed field for that row: getField400 and getField402 return a DateField, and getField401 returns an AmountField. Each builds a five-element array of the existing fields in row order and indexes it through a small private static rowIndex helper. The helper checks the bounds once and converts the row number to a 0-based index. The number of rows becomes a public ROW_COUNT constant of 5. Its comment ties it to the suffix scheme, and the bound check and the error text both use it.

Indexing into fieldList is the first alternative. It depends on every add before the 400 block staying exactly where it is, so that is fragile. Matching on name strings is the second alternative. It would probably need a name getter on the field base class that this class does not use, and it would bring string building into a class that otherwise has none. Returning the declared fields directly keeps the static types and touches nothing else. The constructor is not changed, so fieldList keeps its 269 entries in the same order, and no name string changes. I limit this to the 400 group because its rows are the smallest and the most likely to be walked row by row. The other groups can follow the same pattern later.

For an edge case, row 0, a negative row and row 6 all fail in rowIndex with an IllegalArgumentException. Without the check they would surface as an ArrayIndexOutOfBoundsException that says nothing about rows. Because the arrays are built fresh on each call, a caller cannot swap fields through them. The comment on the 400 group needs a sentence pointing at the new accessors so it still describes the block fully.

Under the current code, getting row 3's amount means naming field401Seg3 directly. Under the new code, getField401(3) returns that same object, whose name string is "fld_401_3". getField400(6) throws with the message "row must be between 1 and 5: 6". A test should check that rows 1 to 5 of each accessor return the matching SegN field. It should also check that 0 and 6 are rejected and that the fieldList size stays the same.

@@ -191,8 +191,14 @@
 	AmountField field340 = new AmountField("fld_340", 65536, 268435455);
 		
 	/**
+	 * Number of rows in each repeating group, matching the Seg1 to Seg5 and _1 to _5 suffixes.
+	 */
+	public static final int ROW_COUNT = 5;
+	
+	/**
 	 * Five rows of three fields: a DateField at 400, an AmountField at 401 and a DateField at 402.
-	 * They are named with the same SegN and _N suffix scheme as the larger groups.
+	 * They are named with the same SegN and _N suffix scheme as the larger groups. The rows can
+	 * also be reached by row number through getField400, getField401 and getField402.
 	 */
 	DateField field400Seg1 = new DateField("fld_400_1", 65536, 268435455);
 	AmountField field401Seg1 = new AmountField("fld_401_1", 65536, 268435455);
@@ -760,6 +766,37 @@
 		fieldList.add(field860);
 		fieldList.add(field865);
 	}
+	
+	/**
+	 * Returns the line 400 date of the given row, counted from 1 to ROW_COUNT like the SegN suffix.
+	 */
+	public DateField getField400(int row){
+		DateField[] rows = {field400Seg1, field400Seg2, field400Seg3, field400Seg4, field400Seg5};
+		return rows[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the line 401 amount of the given row, counted from 1 to ROW_COUNT.
+	 */
+	public AmountField getField401(int row){
+		AmountField[] rows = {field401Seg1, field401Seg2, field401Seg3, field401Seg4, field401Seg5};
+		return rows[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the line 402 date of the given row, counted from 1 to ROW_COUNT.
+	 */
+	public DateField getField402(int row){
+		DateField[] rows = {field402Seg1, field402Seg2, field402Seg3, field402Seg4, field402Seg5};
+		return rows[rowIndex(row)];
+	}
+	
+	private static int rowIndex(int row){
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
 
 	
 }
